The TV proportion blacklist only accepts full model names, so a device family whose models differ in a suffix must be listed variant by variant, and a missed variant keeps proportion switching on. Let a blacklist entry ending in an asterisk cover every model that starts with the text before it; a lone asterisk covers all models. Entries without one must keep matching exactly, and case must still matter.

getEnableTVProportion walks the blacklist entries and returns false as soon as one of them equals Build.MODEL; if none does, it returns true. The comparison is TextUtils.equals, so an entry speaks for exactly one model string. That suits a single odd device, but when several variants share a stem and differ only at the end, whoever maintains the list has to know and spell out each one. A variant that is forgotten falls through to the final return and keeps the feature enabled, which is the wrong outcome for a list meant to switch it off.

I want an entry to be able to stand for a prefix, marked by a trailing asterisk. Treating every entry as a prefix would be shorter, but it would silently widen lists that are already configured: an entry "A" would start to hit "A2". Full regular expressions would be more powerful, yet characters such as dots or brackets in existing entries would change meaning, and a malformed pattern could throw in the middle of a simple yes/no question. An explicit marker at the end leaves ordinary entries alone and is easy to read in a configuration value.

Take the list "A:B*". On model "B2" the present loop compares "B2" with "A" and then with "B*", finds neither equal and returns true. With the prefix rule, "B*" is reduced to "B", "B2" starts with it, and the answer is false. On model "A2" the answer is true both before and after, because "A" has no asterisk and is still compared whole. On model "b" it is also true both times, since startsWith is case-sensitive just as the equality check is.

A few edges need a decision. A lone "*" leaves an empty prefix, which every model starts with, so it turns the feature off everywhere; I keep that, because it is the natural reading and a handy off switch, and I state it in the comment. An asterisk anywhere but the end gets no special meaning. The equality check goes first, so whatever matches today still matches, even an entry that literally ends in an asterisk. TextUtils.equals also tolerates a null model, which a plain unit-test environment may well supply, so the prefix step must not dereference one. The comment that promises only exact matches becomes false and has to describe both forms.

The matching rule goes into a small private method, which keeps the loop readable. I give it no dispatch identifier like the "90483" one in the public method, as I would rather not invent a number; whether private helpers need one is still to be checked. The player widget asks this method together with a station's own proportions, and its call stays as it is. Tests should pin down an exact hit, a prefix hit, the "A2" and "b" misses, and the lone asterisk.

@@ -21,9 +21,10 @@
         if (AndroidInstantRuntime.support($ipChange, "90483")) {
             return (boolean) $ipChange.ipc$dispatch("90483", new Object[0]);
         }
-        // An empty blacklist or an empty split result both mean enabled. Only an exact,
-        // case-sensitive match with Build.MODEL disables the feature, e.g. "A:B" gives false on
-        // model "B" and true on model "b".
+        // An empty blacklist or an empty split result both mean enabled. An entry disables the
+        // feature when it equals Build.MODEL, or when it ends with "*" and Build.MODEL starts with
+        // the text before the "*". Both are case-sensitive, e.g. "A:B*" gives false on models "A",
+        // "B" and "B2", and true on models "A2" and "b". A lone "*" gives false on every model.
         String blackListTxt = getTVProportionBlackList();
         if (TextUtils.isEmpty(blackListTxt)) {
             //当前不配置黑名单
@@ -35,13 +36,33 @@
             return true;
         }
         for (String item : blackListTxtArray) {
-            if (TextUtils.equals(item, Build.MODEL)) {
+            if (matchModel(item, Build.MODEL)) {
                 //该型号在配置中 必须关闭比例切换
                 return false;
             }
         }
         //当前不在黑名单中
         return true;
+    }
+
+    /**
+     * 判断黑名单中的一项是否命中指定型号
+     * 以*结尾的配置项按前缀匹配，其余配置项必须完全一致，均区分大小写
+     * @param item 黑名单中的一项
+     * @param model 设备型号
+     * @return true:表示命中，false表示未命中
+     */
+    private static boolean matchModel(String item, String model) {
+        if (TextUtils.equals(item, model)) {
+            return true;
+        }
+        if (model == null || !item.endsWith("*")) {
+            //不以*结尾的配置项只支持完全一致
+            return false;
+        }
+        //单独的*前缀为空，命中所有型号
+        String prefix = item.substring(0, item.length() - 1);
+        return model.startsWith(prefix);
     }
 
     public static float getLivePlayerFullScreenScale() {
